The column builder of the inventory summary report has grown hard to follow and has two faults. Receiver-type quantity columns come out in hash order rather than in the order the report parameter supplies them, with incremental types ahead of fixed ones. A quantity column that is not a decimal column also inherits the summary setting of whichever quantity column came before it. Rework how each quantity field is expanded so its settings come from that column alone and the receiver order is kept. Keys, captions, grouping, zero-column handling and the overall layout must not change.

buildShowColumn walks the template columns and expands every column whose key is in ctx.getShowQtyCols(). Each expansion yields an opening column, an in group, an out group and a balance column. Receiver-type columns that are neither "0" (in) nor "1" (out) in getReceiverSortKeys() are collected in receiverQtyCol and appended at the very end. The method keeps a set of loop-spanning locals for this: zeroShow, scaleZero, summary and tempQtyCol. It then repeats the same four steps seven times: call ReportUtil.buildQtyCol, call setZeroShow, call setNoDisplayScaleZero, and add the result to a list.

The first fault is in how summary is set. It is declared once, before the loop, as false. It is only reassigned inside the "if (col instanceof DecimalReportColumn)" branch. The comment there already admits that any other quantity column keeps the value left by an earlier column. Take template columns qty (a DecimalReportColumn with getSummary() == 1) followed by baseqty (a plain ReportColumn). Today every column built from baseqty is created with summary true, purely because qty came first. Swap the two and baseqty gets false. A column's statistics behaviour should not depend on where it sits in the template.

The second fault is order. The merged receiver map is built as new HashMap<>(getReceiverType()) and then has getFixdReceiverType() put into it. Whatever order the parameter maps iterate in is lost, and the one-way receiver columns come out in hash order. Suppose the keys are small Long ids and the incremental map holds 5 and then 3. The HashMap visits 3 before 5, so the in group reads qty_in, qty3, qty5 instead of qty_in, qty5, qty3. Fixed types can also land between incremental ones. The two-way loop already iterates getTwoReceiverType() directly and keeps its order, so only the one-way columns are affected.

I fix the order by building the merged map as a LinkedHashMap. It keeps the iteration order of the incremental map and appends the fixed types after it. If the parameter maps are insertion-ordered, which is probably how the selection is stored, that order reaches the report. If they are not, the result is no worse than today. On a duplicate key, putAll still overwrites the value, so the fixed name still wins as the existing comment says. The entry keeps the position of the incremental type, and I say so in that comment. HashMap is then no longer used in the file, so its import goes and LinkedHashMap's comes in.

For the repetition and the summary carry-over, I move the per-column display settings into a small private nested class. It is built once per quantity column from that column and holds unitCol, summary, zeroShow and scaleZero. Its build method takes a key and a caption and returns a ReportColumn from ReportUtil.buildQtyCol, with setZeroShow and setNoDisplayScaleZero already applied. The constructor computes summary as "col instanceof DecimalReportColumn && getSummary() == 1". A non-decimal quantity column therefore always gets false and never a leftover. This is the one behaviour change besides order, and the task asks for it. With the example above, baseqty's columns now get summary false whatever column comes before it.

I considered resetting the summary local to false at the top of each quantity branch. That would fix the carry-over with a one-line change. It would leave the seven copies of build-and-style code in place, and those copies are what make such slips easy. Bundling the settings into one object created per column removes the shared mutable locals zeroShow, scaleZero, summary and tempQtyCol altogether. A later edit then cannot read a stale value from them.

I also thought about pulling the whole expansion of one quantity field into a separate method. It would need the receiver map, the zero-column set, the two suffixes, showCols and receiverQtyCol as parameters, plus the three show flags. That is a long, awkward signature for little gain. The loop's shape, with opening, in, out and balance in that order, reads well as it stands. So I keep it and only replace the repeated column construction and the two group blocks.

The group blocks each test "size() > 0". They build a ReportColumnGroup if so, and otherwise call showCols.addAll on a list that is necessarily empty, which adds nothing. I replace both with a static helper that adds the group only when the children list is not empty. That is exactly what happens today, without the dead else branch. The group keys stay field + "ingroup" and field + "outgroup", and the captions stay the "（收入）" and "（发出）" patterns.

Captions go through a second tiny static helper that formats a pattern with the quantity name and wraps the result in a LocaleString. I deliberately keep every ResManager.loadKDString call at the call site, with its literal text, resource key and project name. Resource extraction for translations probably looks for those literal calls. Passing the key through a variable would risk losing the SumRptHandle_0 to SumRptHandle_3 entries from the extracted set. The same applies to the "-收" and "-发" suffixes, which stay where they are and are loaded once per call as before.

Everything that decides which columns exist stays as it is. The zero-column cache is still read from AppCache under cacheKey, and cacheKey is still null without receiver types. A one-way column is still skipped when its key is in receiverZeroCols. A two-way pair is still kept unless both its "_in" and "_out" keys are listed. The plain "_in" and "_out" columns are still put at index 0 of their lists. The opening column still reuses the bare field key and the balance column still uses field + "_bal". Non-quantity columns are still copied through, and "material" still gets its hyperlink on the incoming column object.

The nested class takes the column as AbstractReportColumn and casts it to ReportColumn inside. That mirrors the existing cast in the loop and the existing instanceof test on the abstract type, so it relies on nothing about the class hierarchy that the current code does not already rely on. The loop still casts once to read the field key and set the hyperlink. It now creates the style object right after deciding the column is a quantity column.

Some edge cases. With no receiver types at all, the in and out lists hold at most the plain "_in" and "_out" columns. When showIn or showOut is off, an empty list produces no group, as before. When a receiver sort key is missing or is something other than "0" or "1", the column still goes to receiverQtyCol at the end, now in map order. When a key appears in both receiver maps, only one column is produced, with the fixed name, exactly as before.

A test should pin down three things. First, with an insertion-ordered incremental map of 5 then 3 and a fixed map of 9, all marked "0", the in group for qty reads qty_in, qty5, qty3, qty9. Second, a plain ReportColumn quantity placed after a summarised DecimalReportColumn yields columns with summary false. Third, under the same parameters the full list of keys and captions matches what the current code produces when the receiver maps hold at most one entry, where ordering cannot differ. That covers opening, both groups, balance, two-way pairs and zero-column suppression.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,10 +254,10 @@
         // 是否显示发出
         boolean showOut = this.reportParam.isShowOutQty();
 
-        // 收发货类型集合,包括增量和固定
-        Map<Object, String> receiverType = new HashMap<>(this.reportParam.getReceiverType());
-        // Fixed types are merged over the incremental ones; on a duplicate key the fixed name wins
-        // because putAll overwrites.
+        // 收发货类型集合,包括增量和固定,保持参数中的顺序
+        Map<Object, String> receiverType = new LinkedHashMap<>(this.reportParam.getReceiverType());
+        // Fixed types are appended after the incremental ones; on a duplicate key the fixed name wins
+        // because putAll overwrites, while the entry keeps the position of the incremental type.
         receiverType.putAll(this.reportParam.getFixdReceiverType());
 
         // 双向收发货类型,即收和发都显示
@@ -272,17 +272,8 @@
         // 当前数量字段名称
         String qtyColName = null;
 
-        // 当前数量字段
-        ReportColumn tempQtyCol = null;
-
-        // 0是否显示,从报表模板来
-        boolean zeroShow = false;
-
-        // 最小单位是否显示0,从报表模板来
-        boolean scaleZero = false;
-
-        // 是否统计行显示
-        boolean summary = false;
+        // 当前数量字段的单位、是否汇总和0显示设置,从报表模板来
+        QtyColStyle style = null;
 
         // 收字段后缀
         String inSuffix = ResManager.loadKDString("-收", "IM-D-802405", "scmc-im-report", new Object[0]);
@@ -304,22 +295,14 @@
         }
 
         for (AbstractReportColumn col : columns) {
-            // Every column is cast to ReportColumn to read its field key and zero display
-            // settings.
+            // Every column is cast to ReportColumn to read its field key.
             reportCol = (ReportColumn)col;
             field = reportCol.getFieldKey();
-            zeroShow = reportCol.isZeroShow();
-            scaleZero = reportCol.isNoDisplayScaleZero();
             // Only quantity columns are expanded; every other column is copied through unchanged.
             if (showQtyCols.contains(field)) {
-                // 是否汇总
-                if (col instanceof DecimalReportColumn) {
-                    // summary is only updated for DecimalReportColumn, so any other quantity
-                    // column keeps the value left by an earlier column.
-                    summary = ((DecimalReportColumn)col).getSummary() == 1;
-                }
+                // 显示设置每个数量列单独获取,不沿用上一列的值
+                style = new QtyColStyle(col);
                 qtyColName = col.getCaption().getLocaleValue();
-                String unitCol = reportCol.getMeasureUnitField();
                 List<AbstractReportColumn> receiverQtyColIn = new ArrayList<>(16);
                 List<AbstractReportColumn> receiverQtyColOut = new ArrayList<>(16);
                 // 单向收发货类型列
@@ -328,18 +311,16 @@
                     // when the cache lists it as all-zero.
                     String colKey = field + entry.getKey();
                     if (!receiverZeroCols.contains(colKey)) {
-                        tempQtyCol = ReportUtil.buildQtyCol(colKey,
-                            new LocaleString(qtyColName + "（" + entry.getValue() + "）"), unitCol, summary);
-                        tempQtyCol.setZeroShow(zeroShow);
-                        tempQtyCol.setNoDisplayScaleZero(scaleZero);
+                        ReportColumn receiverCol =
+                            style.build(colKey, new LocaleString(qtyColName + "（" + entry.getValue() + "）"));
                         // 根据收发货类型的“收”或“发”属性放入到不同的列表中
                         String recType = this.reportParam.getReceiverSortKeys().get(String.valueOf(entry.getKey()));
                         if ("0".equals(recType)) {
-                            receiverQtyColIn.add(tempQtyCol);
+                            receiverQtyColIn.add(receiverCol);
                         } else if ("1".equals(recType)) {
-                            receiverQtyColOut.add(tempQtyCol);
+                            receiverQtyColOut.add(receiverCol);
                         } else {
-                            receiverQtyCol.add(tempQtyCol);
+                            receiverQtyCol.add(receiverCol);
                         }
                     }
                 }
@@ -351,16 +332,10 @@
                     // The in and out pair is kept or dropped together; dropped only when both
                     // keys are listed as all-zero.
                     if (!receiverZeroCols.contains(colKey) || !receiverZeroCols.contains(field + entry.getKey() + "_out")) {
-                        tempQtyCol = ReportUtil.buildQtyCol(colKey,
-                            new LocaleString(qtyColName + "（" + entry.getValue() + inSuffix + "）"), unitCol, summary);
-                        tempQtyCol.setZeroShow(zeroShow);
-                        tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                        receiverQtyColIn.add(tempQtyCol);
-                        tempQtyCol = ReportUtil.buildQtyCol(field + entry.getKey() + "_out",
-                            new LocaleString(qtyColName + "（" + entry.getValue() + outSuffix + "）"), unitCol, summary);
-                        tempQtyCol.setZeroShow(zeroShow);
-                        tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                        receiverQtyColOut.add(tempQtyCol);
+                        receiverQtyColIn.add(style.build(colKey,
+                            new LocaleString(qtyColName + "（" + entry.getValue() + inSuffix + "）")));
+                        receiverQtyColOut.add(style.build(field + entry.getKey() + "_out",
+                            new LocaleString(qtyColName + "（" + entry.getValue() + outSuffix + "）")));
                     }
 
                 }
@@ -368,75 +343,41 @@
                 // The opening column reuses the bare field key, while the balance column below
                 // uses field + "_bal".
                 if (showInitAndBalQty) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field,
-                        new LocaleString(String.format(
-                            ResManager.loadKDString("%1$s（期初）", "SumRptHandle_0", "scmc-im-report", new Object[0]),
-                            qtyColName)),
-                        unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                    showCols.add(tempQtyCol);
+                    showCols.add(style.build(field, formatCaption(
+                        ResManager.loadKDString("%1$s（期初）", "SumRptHandle_0", "scmc-im-report", new Object[0]),
+                        qtyColName)));
                 }
 
                 // 收入
                 if (showIn) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_in",
-                        new LocaleString(String.format(
-                            ResManager.loadKDString("%1$s（收入）", "SumRptHandle_1", "scmc-im-report", new Object[0]),
-                            qtyColName)),
-                        unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
                     // Index 0 puts the plain in column ahead of the receiver-type in columns
                     // inside the group.
-                    receiverQtyColIn.add(0, tempQtyCol);
+                    receiverQtyColIn.add(0, style.build(field + "_in", formatCaption(
+                        ResManager.loadKDString("%1$s（收入）", "SumRptHandle_1", "scmc-im-report", new Object[0]),
+                        qtyColName)));
                 }
                 // 收发货类型(收)列
-                if (receiverQtyColIn.size() > 0) {
-                    ReportColumnGroup group = buildGroupCol(field + "ingroup",
-                        new LocaleString(String
-                            .format(ResManager.loadKDString("%1$s（收入）", "SumRptHandle_1", "scmc-im-report", new Object[0]),
-                                qtyColName)));
-                    group.getChildren().addAll(receiverQtyColIn);
-                    showCols.add(group);
-                } else {
-                    showCols.addAll(receiverQtyColIn);
-                }
+                addGroupCol(showCols, field + "ingroup", formatCaption(
+                    ResManager.loadKDString("%1$s（收入）", "SumRptHandle_1", "scmc-im-report", new Object[0]),
+                    qtyColName), receiverQtyColIn);
 
                 // 发出
                 if (showOut) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_out",
-                        new LocaleString(String.format(
-                            ResManager.loadKDString("%1$s（发出）", "SumRptHandle_2", "scmc-im-report", new Object[0]),
-                            qtyColName)),
-                        unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
                     // Index 0 puts the plain out column ahead of the receiver-type out columns.
-                    receiverQtyColOut.add(0, tempQtyCol);
+                    receiverQtyColOut.add(0, style.build(field + "_out", formatCaption(
+                        ResManager.loadKDString("%1$s（发出）", "SumRptHandle_2", "scmc-im-report", new Object[0]),
+                        qtyColName)));
                 }
                 // 收发货类型(发)列
-                if (receiverQtyColOut.size() > 0) {
-                    ReportColumnGroup group = buildGroupCol(field + "outgroup",
-                        new LocaleString(String.format(
-                            ResManager.loadKDString("%1$s（发出）", "SumRptHandle_2", "scmc-im-report", new Object[0]),
-                            qtyColName)));
-                    group.getChildren().addAll(receiverQtyColOut);
-                    showCols.add(group);
-                } else {
-                    showCols.addAll(receiverQtyColOut);
-                }
+                addGroupCol(showCols, field + "outgroup", formatCaption(
+                    ResManager.loadKDString("%1$s（发出）", "SumRptHandle_2", "scmc-im-report", new Object[0]),
+                    qtyColName), receiverQtyColOut);
 
                 // Per quantity field the resulting order is opening, in group, out group, balance.
                 if (showInitAndBalQty) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_bal",
-                        new LocaleString(String.format(
-                            ResManager.loadKDString("%1$s（结余）", "SumRptHandle_3", "scmc-im-report", new Object[0]),
-                            qtyColName)),
-                        unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                    showCols.add(tempQtyCol);
+                    showCols.add(style.build(field + "_bal", formatCaption(
+                        ResManager.loadKDString("%1$s（结余）", "SumRptHandle_3", "scmc-im-report", new Object[0]),
+                        qtyColName)));
                 }
             } else {
                 showCols.add(col);
@@ -463,4 +404,56 @@
         return column;
     }
 
+    /**
+     * Adds a group holding the given columns; an empty list adds nothing, so no group header
+     * without children is shown.
+     */
+    private static void addGroupCol(List<AbstractReportColumn> showCols, String groupKey, LocaleString caption,
+        List<AbstractReportColumn> children) {
+        if (!children.isEmpty()) {
+            ReportColumnGroup group = buildGroupCol(groupKey, caption);
+            group.getChildren().addAll(children);
+            showCols.add(group);
+        }
+    }
+
+    /**
+     * Formats a loaded caption pattern with the quantity column name.
+     */
+    private static LocaleString formatCaption(String pattern, String qtyColName) {
+        return new LocaleString(String.format(pattern, qtyColName));
+    }
+
+    /**
+     * Display settings taken from one template quantity column and applied to every column
+     * expanded from it.
+     */
+    private static final class QtyColStyle {
+
+        private final String unitCol;
+
+        private final boolean summary;
+
+        private final boolean zeroShow;
+
+        private final boolean scaleZero;
+
+        QtyColStyle(AbstractReportColumn col) {
+            ReportColumn reportCol = (ReportColumn)col;
+            this.unitCol = reportCol.getMeasureUnitField();
+            this.zeroShow = reportCol.isZeroShow();
+            this.scaleZero = reportCol.isNoDisplayScaleZero();
+            // 是否汇总: only a DecimalReportColumn with summary 1 is summed, any other quantity
+            // column is not.
+            this.summary = col instanceof DecimalReportColumn && ((DecimalReportColumn)col).getSummary() == 1;
+        }
+
+        ReportColumn build(String colKey, LocaleString caption) {
+            ReportColumn qtyCol = ReportUtil.buildQtyCol(colKey, caption, this.unitCol, this.summary);
+            qtyCol.setZeroShow(this.zeroShow);
+            qtyCol.setNoDisplayScaleZero(this.scaleZero);
+            return qtyCol;
+        }
+    }
+
 }
